When a value is open for editing, a typed entry, a drop or a paste into the grid cannot be taken back. Undo and redo are always unavailable there, so one misplaced paste means retyping the cells it overwrote. Undo and redo should step through the cell changes in edit mode, both from the existing buttons and with Ctrl+Z and Ctrl+Y. A pasted block should count as one step, including any rows it appended. Showing or refreshing a value starts that history afresh. Read-only browsing must keep its present undo, redo and keyboard behaviour.

In edit mode the grid is the user's working copy, yet nothing remembers what a cell held before it changed. The drop handler calls setValueAt straight away, and pasteMatrix does the same for every cell of the block that it writes. The previous value is simply overwritten. Since canUndo and canRedo both end in `&& !editable`, the one mechanism with the right name is switched off exactly where values are being changed.

The existing undo and redo stacks answer a different question. They hold whole values the user has browsed through: undo() pushes currentValue onto redo, pops an earlier value and shows it. That is navigation. Simply dropping the `!editable` condition would not help, because currentValue does not move when a cell is edited, so there would be nothing meaningful to pop. Calling undo() on an empty stack would also throw an EmptyStackException.

So I keep a second pair of stacks, editUndo and editRedo, for edit steps, and let the four public methods choose by mode. In read-only mode canUndo still comes down to `!undo.empty()` and canRedo to `!redo.empty()`, and undo() and redo() run the same three lines as before. The value bar enables its buttons from canUndo and canRedo and calls undo() and redo(), so it needs no change to reach the new behaviour.

The obvious alternative is to snapshot the whole grid on every change and put snapshots on a stack. It is simple, but typing one character into a grid with many rows would copy a reference for every cell. A step that lists only the cells it touched, with the value before and after, costs in proportion to the change. That is what GridEdit holds, along with the first and last row it appended.

Another tempting route is to override setValueAt and record everything passing through it. I avoid that because other code, probably including whatever fills the rows, may use the same method, and loading a value would then look like a long series of user edits. Instead I record at the three points where the user acts: the drop, the paste, and editingStopped, which JTable calls when a cell editor commits. I expect acceptText to end in that same call, but that still has to be checked against the parent class.

After each write I read the cell back from data and store what is really there, rather than the value I passed in. If the parent's setValueAt converts a value, redo then restores the converted result. Undo and redo write straight to data, so no conversion runs a second time. Columns are stored as model indexes through convertColumnIndexToModel, so dragging a column to another position between the edit and the undo does not send the old value to the wrong field.

Take a grid of 6 rows and 5 columns with a 3 by 4 matrix pasted at row 5, column 2. The loop covers rows 5 to 7 and columns 2 to 4, so rows 6 and 7 are appended and up to nine cells are written. Under the present lines canUndo returns false afterwards, and the old contents of the overwritten cells in row 5 are gone. Under the new lines the paste is one GridEdit with firstAddedRow 6 and lastAddedRow 7. One undo writes the nine cells back and cuts the grid to 6 rows, and one redo appends two rows and writes the cells again.

A smaller case is a cell holding "a" that the user changes to "b". Today "a" is lost as soon as the editor commits. With the new editingStopped the step keeps "a" as before and "b" as after, so undo gives "a" and redo gives "b". If the user opens the editor and leaves the cell equal to what it was, addCell drops the change, isEmpty is true and nothing is recorded, so undo never appears to do nothing.

Removing the appended rows needs some care. The class already relies on removeAllRows, addRow and direct writes to data, so truncateRows copies the rows to keep and refills the grid with them instead of assuming a call for deleting a single row. It runs only when the last appended row is still the last row of the grid. If more rows have arrived behind it, probably from a fill still in progress, the appended rows stay as blank rows, because cutting them off would take loaded data with them. Redo still finds the right row numbers then.

A half-typed entry must not be lost or get mixed into an older step. Both undoEdit and redoEdit therefore call acceptText first. For undo, the entry becomes its own step and is the one taken back. For redo, committing it counts as a new change and clears editRedo, which is why the empty check comes after acceptText and simply returns. It also means undo() in edit mode is harmless when there is nothing to undo.

The history must never outlive the grid it describes. setValueInternal rebuilds the grid for every newly shown value as well as for a plain refresh, so both edit stacks are emptied there right after clearTable, whatever privateAction says. In that method the browsing stacks keep their own rule of being cleared only for a value set from outside. clear() empties the edit stacks too, after the grid is gone, so an editor committing during the teardown leaves no stale step behind.

The value bar may not be next to every editable grid, so the table also binds Ctrl+Z and Ctrl+Y itself. Those keys probably mean something elsewhere in the window, and a binding that swallowed them in read-only mode would be a regression. The action therefore reports isEnabled as the editable flag, and Swing treats a disabled action as not handled, so the key travels on as it does now. I add no popup items, because their labels would need message entries outside this class.

The buttons have to follow the history, so recordEdit, undoEdit and redoEdit all finish with refreshValueBar. Otherwise undo would stay greyed out after a drop until the next mouse press. After stepping, I select the first changed cell and scroll to it, since a change undone off screen would look as if nothing had happened. If that row no longer exists, the selection is left alone.

A test should show a structured sequence with setValue(pmt, true), commit a change through a cell editor, and check that canUndo turns true, that undo() makes getValue(true) carry the original field again, and that redo() brings the change back. It should also check that a fresh edit after an undo makes canRedo false, and that showing the value again makes canUndo false. A paste running past the last row deserves its own case, pinning the row count after undo and redo, though it needs a clipboard and so may not run headless. One read-only case should confirm that Ctrl+Z is not consumed.

@@ -3,7 +3,8 @@
  * with typeOf and hands it to a show method, which builds the columns and fills the rows; sequence
  * rows are filled by an AppendDataThread. Double clicks drill into a record or a cell value and
  * push the previous value onto the undo stack, so undo and redo can move between the values
- * visited. In editable mode, cells change by drop or paste, and getValue(true) rebuilds a Table or
+ * visited. In editable mode, cells change by typing, drop or paste, undo and redo step through
+ * those cell changes instead, and getValue(true) rebuilds a Table or
  * Sequence from the grid. currentValue, valueType and editable are shared by every show, edit and
  * drill method, so setValueInternal sets them before rebuilding the grid.
  */
@@ -68,15 +69,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -84,7 +89,8 @@
 
 /**
  * The inherited model field data is written directly by the show methods and read by copy,
- * drill-down and rebuild, while drops and pastes go through setValueAt.
+ * drill-down and rebuild, while drops and pastes go through setValueAt. Undo and redo of cell
+ * changes write recorded values back to data directly, so they are not converted again.
  */
 public class JTableValue extends JTableEx {
 
@@ -121,6 +127,12 @@
    */
   Stack undo = new Stack(); //入栈,用以支持undo动作
   Stack redo = new Stack(); //入栈,用以支持redo动作
+  /**
+   * Steps of GridEdit made in edit mode. They describe the grid as it stands, so both stacks are
+   * cleared whenever the grid is rebuilt.
+   */
+  private final Stack editUndo = new Stack();
+  private final Stack editRedo = new Stack();
   private Object currentValue = null; //当前的值
   /**
    * While true, setValue calls from outside are ignored, but refresh, undo, redo and drill-down
@@ -231,7 +243,9 @@
         if (value == null) {
           return;
         }
-        setValueAt(value, row, col);
+        GridEdit edit = new GridEdit();
+        writeCell(edit, value, row, col);
+        recordEdit(edit);
       }
 
       public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -242,6 +256,8 @@
     setDropTarget(dt);
     // Base row height; applyColumnFormats raises it to 28 when setEditStyle reports true.
     setRowHeight(20);
+    bindEditKey("ctrl Z", "undoGridEdit", true);
+    bindEditKey("ctrl Y", "redoGridEdit", false);
   }
 
   /**
@@ -279,15 +295,15 @@
   }
 
   public boolean canRedo() {
-    // Reports false in edit mode even when the stack has entries.
-    return !redo.empty() && !editable;
+    // Edit mode steps through cell changes, read-only mode through the values visited.
+    return editable ? !editRedo.empty() : !redo.empty();
   }
 
   /**
    * 检测是否允许"undo"操作.
    */
   public boolean canUndo() {
-    return !undo.empty() && !editable;
+    return editable ? !editUndo.empty() : !undo.empty();
   }
 
   /**
@@ -301,6 +317,8 @@
     locked = false;
     currentValue = null;
     clearTable();
+    editUndo.clear();
+    editRedo.clear();
   }
 
   /**
@@ -939,9 +957,15 @@
   }
 
   /**
-   * Callers check canRedo first, because popping an empty Stack throws EmptyStackException.
+   * In edit mode this repeats the last cell change undone, or does nothing when there is none. In
+   * read-only mode callers check canRedo first, because popping an empty Stack throws
+   * EmptyStackException.
    */
   public void redo() {
+    if (editable) {
+      redoEdit();
+      return;
+    }
     undo.push(currentValue);
     currentValue = redo.pop();
     showCurrent(currentValue);
@@ -1060,31 +1084,221 @@
     int colCount = matrix.getColSize();
     int endRow = row + rowCount;
     int endCol = Math.min(col + colCount, getColumnCount());
+    // The whole block is one step of the edit history, together with the rows it appends.
+    GridEdit edit = new GridEdit();
     for (int i = row; i < endRow; i++) {
       if (i > getRowCount() - 1) {
-        addRow();
+        edit.rowAdded(addRow());
       }
       for (int j = col; j < endCol; j++) {
         Object temp = matrix.get(i - row, j - col);
         if (temp == null) {
-          setValueAt(null, i, j);
+          writeCell(edit, null, i, j);
         }
         else if (temp instanceof NormalCell) {
           NormalCell nc = (NormalCell) temp;
           // A cell's value is preferred over its expression text; when it has neither, the target
           // cell is left unchanged.
           if (nc.getValue() != null) {
-            setValueAt(nc.getValue(), i, j);
+            writeCell(edit, nc.getValue(), i, j);
           }
           else if (StringUtils.isValidString(nc.getExpString())) {
-            setValueAt(nc.getExpString(), i, j);
+            writeCell(edit, nc.getExpString(), i, j);
           }
         }
         else {
-          setValueAt(temp, i, j);
-        }
-      }
-    }
+          writeCell(edit, temp, i, j);
+        }
+      }
+    }
+    recordEdit(edit);
+  }
+
+  /**
+   * One cell of a GridEdit with its value before and after the change. The column is a model
+   * column, so moving columns on screen does not redirect an undo.
+   */
+  private static class CellChange {
+    private final int row;
+    private final int col;
+    private final Object before;
+    private final Object after;
+
+    CellChange(int row, int col, Object before, Object after) {
+      this.row = row;
+      this.col = col;
+      this.before = before;
+      this.after = after;
+    }
+  }
+
+  /**
+   * One undoable step in edit mode: the cells it changed and the rows it appended. Both row
+   * fields stay -1 when no row was appended.
+   */
+  private static class GridEdit {
+    private final ArrayList cells = new ArrayList();
+    private int firstAddedRow = -1;
+    private int lastAddedRow = -1;
+
+    // A cell that ends up equal to what it was is not worth a step.
+    void addCell(int row, int col, Object before, Object after) {
+      boolean same = before == null ? after == null : before.equals(after);
+      if (!same) {
+        cells.add(new CellChange(row, col, before, after));
+      }
+    }
+
+    void rowAdded(int row) {
+      if (firstAddedRow < 0) {
+        firstAddedRow = row;
+      }
+      lastAddedRow = row;
+    }
+
+    boolean isEmpty() {
+      return cells.isEmpty() && firstAddedRow < 0;
+    }
+  }
+
+  /**
+   * Binds a key to undo or redo of cell changes.
+   */
+  private void bindEditKey(String keys, String name, final boolean undoing) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keys), name);
+    getActionMap().put(name, new AbstractAction() {
+      // A disabled action does not consume its key, so in read-only mode the key still reaches
+      // the rest of the window.
+      public boolean isEnabled() {
+        return editable;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        if (undoing) {
+          undo();
+        }
+        else {
+          redo();
+        }
+      }
+    });
+  }
+
+  /**
+   * A cell editor has committed its entry; in edit mode the change becomes one undoable step.
+   */
+  public void editingStopped(ChangeEvent e) {
+    int row = getEditingRow();
+    int col = getEditingColumn();
+    if (!editable || row < 0 || col < 0) {
+      super.editingStopped(e);
+      return;
+    }
+    int modelCol = convertColumnIndexToModel(col);
+    Object before = data.getValueAt(row, modelCol);
+    super.editingStopped(e);
+    GridEdit edit = new GridEdit();
+    edit.addCell(row, modelCol, before, data.getValueAt(row, modelCol));
+    recordEdit(edit);
+  }
+
+  /**
+   * Sets a cell through setValueAt and notes the change in the given step. The new value is read
+   * back from the model, so the step holds what was really stored.
+   */
+  private void writeCell(GridEdit edit, Object value, int row, int col) {
+    int modelCol = convertColumnIndexToModel(col);
+    Object before = data.getValueAt(row, modelCol);
+    setValueAt(value, row, col);
+    edit.addCell(row, modelCol, before, data.getValueAt(row, modelCol));
+  }
+
+  private void recordEdit(GridEdit edit) {
+    if (edit.isEmpty()) {
+      return;
+    }
+    // A new change makes the steps undone before it unreachable.
+    editUndo.push(edit);
+    editRedo.clear();
+    refreshValueBar();
+  }
+
+  private void undoEdit() {
+    // An entry still in its editor is committed first and is then the step taken back.
+    acceptText();
+    if (editUndo.empty()) {
+      return;
+    }
+    GridEdit edit = (GridEdit) editUndo.pop();
+    for (int i = 0; i < edit.cells.size(); i++) {
+      CellChange cell = (CellChange) edit.cells.get(i);
+      data.setValueAt(cell.before, cell.row, cell.col);
+    }
+    // Appended rows are removed only while they still end the grid; otherwise they stay blank, so
+    // rows that came after them are never lost.
+    if (edit.firstAddedRow >= 0 && edit.lastAddedRow == getRowCount() - 1) {
+      truncateRows(edit.firstAddedRow);
+    }
+    editRedo.push(edit);
+    selectFirstCell(edit);
+    refreshValueBar();
+  }
+
+  private void redoEdit() {
+    // Committing an open entry is a new change and empties editRedo, hence the check after it.
+    acceptText();
+    if (editRedo.empty()) {
+      return;
+    }
+    GridEdit edit = (GridEdit) editRedo.pop();
+    while (getRowCount() <= edit.lastAddedRow) {
+      addRow();
+    }
+    for (int i = 0; i < edit.cells.size(); i++) {
+      CellChange cell = (CellChange) edit.cells.get(i);
+      data.setValueAt(cell.after, cell.row, cell.col);
+    }
+    editUndo.push(edit);
+    selectFirstCell(edit);
+    refreshValueBar();
+  }
+
+  /**
+   * Keeps the first count rows and drops the others by refilling the grid.
+   */
+  private void truncateRows(int count) {
+    int cc = getColumnCount();
+    Object[][] kept = new Object[count][cc];
+    for (int r = 0; r < count; r++) {
+      for (int c = 0; c < cc; c++) {
+        kept[r][c] = data.getValueAt(r, c);
+      }
+    }
+    removeAllRows();
+    for (int r = 0; r < count; r++) {
+      int row = addRow();
+      for (int c = 0; c < cc; c++) {
+        data.setValueAt(kept[r][c], row, c);
+      }
+    }
+  }
+
+  /**
+   * Selects the first cell of a step and scrolls to it, so the user sees what undo or redo did.
+   */
+  private void selectFirstCell(GridEdit edit) {
+    if (edit.cells.isEmpty()) {
+      return;
+    }
+    CellChange first = (CellChange) edit.cells.get(0);
+    int col = convertColumnIndexToView(first.col);
+    if (first.row >= getRowCount() || col < 0) {
+      return;
+    }
+    setRowSelectionInterval(first.row, first.row);
+    setColumnSelectionInterval(col, col);
+    scrollRectToVisible(getCellRect(first.row, col, true));
   }
 
   private void startAppendThread(Sequence pmt) {
@@ -1136,6 +1350,9 @@
     currentValue = value;
     this.editable = editable;
     clearTable(); //每次显示时都要清除表格.
+    // The recorded cell changes belong to the old grid, even when the same value is shown again.
+    editUndo.clear();
+    editRedo.clear();
     // Only a value set from outside starts a fresh history; drill, undo and redo keep theirs.
     if (!privateAction) {
       undo.clear();
@@ -1192,9 +1409,15 @@
 	}
 
 	/**
-	 * Callers check canUndo first, because popping an empty Stack throws EmptyStackException.
+	 * In edit mode this takes back the last cell change, or does nothing when there is none. In
+	 * read-only mode callers check canUndo first, because popping an empty Stack throws
+	 * EmptyStackException.
 	 */
 	public void undo() {
+		if (editable) {
+			undoEdit();
+			return;
+		}
 		redo.push(currentValue);
 		currentValue = undo.pop();
 		showCurrent(currentValue);
